Images made for one screen never leave the blank/filled image cache. The Caro and card tables, the game menu and the message screen each ask for images of their own sizes and colors, and after the screen's release method runs those images are still held by the cache for the rest of the session. Each new size or color only grows it. Releasing a screen should actually give back the images only that screen used. Images the shared icons or another open screen still use must stay the same objects, because screens compare some of them by identity.

Today `blank` and `filled` keep every image they make in the `blanks` Hashtable, keyed "WxH" or "WxH#color", and nothing ever removes an entry. The release methods only null the static fields. `releaseTableGroup` even says so in its comment: blank and filled images stay in `blanks`, so a later load gets the same objects back. `releaseMenuImages` puts the home sheet back into `IconButton.spriteSheet`, but the 48x528 image `loadMenuImages` made is still held by the cache. The same happens in the message screen: `unloadMessage` drops the `avatars` table, but `blanks` keeps the image every entry pointed to. So the per-screen load/release pairs release nothing of the cached images.

Take one table load and release. The table group asks for "68x126" (both result label fields get the same object), "20x240", "20x20", two "10x10#…" markers and "8x8#16763904" for the cursor. That is 8568 + 4800 + 400 + 200 + 64 = 14032 pixels, assuming the cursor's key differs from the one `overlayImage` uses. Under the present lines all of that is still cached after `release()`, `clear()` or `setMode(0)`. With the new lines those entries leave the cache at release, and the next load makes them afresh. The menu case is larger: 48x528 is 25344 ARGB pixels held forever, unless `Palette.disabledColor` happens to equal `Palette.grayColor`, in which case it is the home sheet's own entry anyway.

I can't just evict entries on release. Many keys are shared between groups. `ownerBadge` and `crownImage` are `filled(12, 12, 0xFFCC00)`, the same key as `hostIcon` and `turnIcon` from `loadImages`, and `readyBadge` is the same as `readyIcon`. Other code compares cache images by identity: `ImageCache.defaultBoardImage == boardImg`, `ImageCache.emptyImage == rawSymbol`, `portrait != ImageCache.placeholder`. Those fields keep their objects even if the cache entry goes, so dropping a shared key would not break them. But the next `filled` call for that key would make a second, different object for the same thing, and a later comparison against the new object would fail. Entries the shared images use must therefore never leave.

So every cache entry gets an owner mask: one bit per screen group that asked for it. The groups are shared, table, menu and message. A second Hashtable, `owners`, keyed the same way as `blanks`, holds the masks as Integers. A static `scope` names the group that is asking right now. It is the shared bit everywhere except inside the load methods. A lookup that hits adds the current bit to the entry's mask. A miss stores the new image with the current bit alone. Releasing a group clears its bit from every mask and removes the entries whose mask becomes zero, from both tables. Anything the shared images asked for carries the shared bit, which is never released, so those objects live for the whole session exactly as now.

I considered a reference count per entry. It would count every request, and `filledArray` alone makes one request per entry for one image, up to five per call. A release would then have to know how many requests to take back. A bit per group avoids that, because asking twice from the same group sets the same bit. It also matches how the file already thinks: loads and releases come in groups, and the many alias names (`init`, `load`, `prepare`, `flush`, `unload`, `clear`, `reset(int)` and the rest) all end up in one group method. I also considered clearing the whole cache and letting the shared images be rebuilt. That would hand out new objects for `placeholder` and friends and break the identity checks.

The default scope must be shared. `Fonts` calls `ImageCache.filled(64, 16, …)` and `ImageCache.blank(24, 40)` directly, outside any load method, and those images have to stay. Only the group entry points switch the scope. They do it through a small enter/leave pair that restores the previous scope in a `finally`, so an exception from `Image.createRGBImage` or `createImage` cannot leave later requests tagged with the wrong group. In `loadTableGroup` I keep the early return on `turnArrow != null` and move the image making into a separate method called inside the try. That way the long body does not have to be re-indented. `loadImages` needs no change, because it runs with the default scope.

In `releaseTableGroup` the comment about blank and filled images staying becomes false, so it has to go. The new comment says that only the images the table alone asked for leave, and that the 12x12 yellow and green badges stay because the shared icons own them too. After a release and a reload, `ownerBadge == hostIcon` still holds, while `resultLabelsVi` is a new object. That is safe, since nothing keeps the old one except fields that the release just cleared. The mutable Caro marks were never cached and still go with `pieceImages = null`.

The menu gets the same treatment. `loadMenuImages` asks under the menu scope and `releaseMenuImages` releases it after putting `homeSheet` back. The comment that repeated calls return the one cached image becomes "until the menu is released". If the disabled and gray colors coincide, the 48x528 entry already carries the shared bit and survives, which is correct because `homeSheet` is that object.

For messages, only the branch of `getAvatar` that runs while `avatars` exists asks under the message scope, and `unloadMessage` releases that scope. The branch for outside the message screen stays shared, as its comment says nothing is remembered there. A consequence is that if a gray 24x40 avatar was asked for outside the screen first, the key is shared and stays after `unloadMessage`. That is right, because someone outside the message screen has that object. A `ChessGame` caller that got an avatar while the message screen was open keeps a valid image after the release; it just isn't the cached one any more.

The release walks the masks. I copy the keys into a Vector before changing anything, so no Hashtable is modified while its Enumeration is live. On CLDC that is the safe pattern, and it needs imports of `java.util.Enumeration` and `java.util.Vector`. Releasing a group that owns nothing, for example `setMode(1)` called twice, clears no bits and removes nothing. Groups that overlap work out naturally. An entry asked for by both the table and the menu has both bits set, survives the first release and leaves on the second.

A test should pin down three things. Pixel totals before a table load and after its release should be equal. The shared objects should keep their identity across a table release and reload. And a key asked for by two non-shared groups should survive one release. To make the first check cheap, I add a package-private `cachedPixels()` that sums width times height over `blanks`. With the shared images loaded, a table load followed by `release()` should bring it back to the number it had before. Today it would stay higher by the table-only entries.

Nothing a caller sees changes. `blank` and `filled` keep their signatures and still return one object per key while that key is cached. Every field keeps the same kind of image, and every identity comparison other code makes is against a shared-owned object. The class comment gains a sentence saying cached images now go with the last screen that used them.

@@ -1,4 +1,6 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +9,9 @@
 /**
  * Images and fonts of the screens, loaded and released per screen. The image pack (resourcePath) is
  * missing: every image is a blank or plain-filled placeholder of the size its users draw, and an image
- * asked for by id (avatar, item, background) is the placeholder of its kind.
+ * asked for by id (avatar, item, background) is the placeholder of its kind. Blank and filled images
+ * are cached per size and color and belong to the screen groups that asked for them: one leaves the
+ * cache when the last group that owns it is released, and the ones the shared images use never do.
  */
 public final class ImageCache {
 
@@ -72,21 +76,103 @@
     public static Image ownedMarker;
     public static Image selectedMarker;
 
+    /** Screen groups that ask for cached images; each is one bit of an entry's owner mask. */
+    static final int SCOPE_SHARED = 1;
+    static final int SCOPE_TABLE = 2;
+    static final int SCOPE_MENU = 4;
+    static final int SCOPE_MESSAGE = 8;
+
     /**
      * Holds both blank and filled images, keyed "WxH" and "WxH#color", e.g. "8x8" and "8x8#255",
      * so the two kinds never share an entry.
      */
     private static Hashtable blanks = new Hashtable();
+    /**
+     * Owner mask of each entry of blanks, by the same key: the bits of every group that asked for
+     * it. An entry leaves blanks when the last group that owns it is released; an entry with the
+     * shared bit stays for good.
+     */
+    private static Hashtable owners = new Hashtable();
+    /** The group that images asked for now belong to; shared outside the group load methods. */
+    private static int scope = SCOPE_SHARED;
     /** avatar images by avatar id, kept while the message screen is shown */
     private static Hashtable avatars;
 
-    /** A transparent image of the given size, one per size. */
+    /** The cached image of the key, now also owned by the current group; null if there is none. */
+    private static Image cached(String key) {
+        Image image = (Image) blanks.get(key);
+        if (image != null) {
+            Integer mask = (Integer) owners.get(key);
+            int bits = mask == null ? 0 : mask.intValue();
+            if ((bits & scope) == 0) {
+                owners.put(key, new Integer(bits | scope));
+            }
+        }
+        return image;
+    }
+
+    /** Caches a new image under the key, owned by the current group only. */
+    private static Image remember(String key, Image image) {
+        blanks.put(key, image);
+        owners.put(key, new Integer(scope));
+        return image;
+    }
+
+    /** Makes the group the owner of the images asked for until leave; returns the group to go back to. */
+    private static int enter(int group) {
+        int previous = scope;
+        scope = group;
+        return previous;
+    }
+
+    private static void leave(int previous) {
+        scope = previous;
+    }
+
+    /**
+     * Drops the group's ownership of every cached image. Entries no other group owns leave the
+     * cache, so the next request makes a new image; entries still owned (by the shared images or
+     * another screen) stay the same objects.
+     */
+    private static void releaseScope(int group) {
+        // The keys are copied first so that no table changes while it is being enumerated.
+        Vector keys = new Vector();
+        for (Enumeration e = owners.keys(); e.hasMoreElements(); ) {
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            int bits = ((Integer) owners.get(key)).intValue();
+            if ((bits & group) == 0) {
+                continue;
+            }
+            bits &= ~group;
+            if (bits == 0) {
+                owners.remove(key);
+                blanks.remove(key);
+            } else {
+                owners.put(key, new Integer(bits));
+            }
+        }
+    }
+
+    /** Pixels held by the cache now (width times height of every entry), to check that releases free them. */
+    static int cachedPixels() {
+        int pixels = 0;
+        for (Enumeration e = blanks.elements(); e.hasMoreElements(); ) {
+            Image image = (Image) e.nextElement();
+            pixels += image.getWidth() * image.getHeight();
+        }
+        return pixels;
+    }
+
+    /** A transparent image of the given size, one per size while it is cached. */
     static Image blank(int w, int h) {
         String key = w + "x" + h;
-        Image image = (Image) blanks.get(key);
+        Image image = cached(key);
         if (image == null) {
             // A new int array is all zeros, so with alpha on every pixel is transparent.
-            blanks.put(key, image = Image.createRGBImage(new int[w * h], w, h, true));
+            image = remember(key, Image.createRGBImage(new int[w * h], w, h, true));
         }
         return image;
     }
@@ -94,7 +180,7 @@
     /** An image of the given size filled with one color (opaque unless it has alpha bits), one per size and color. */
     static Image filled(int w, int h, int color) {
         String key = w + "x" + h + "#" + color;
-        Image image = (Image) blanks.get(key);
+        Image image = cached(key);
         if (image == null) {
             int[] rgb = new int[w * h];
             for (int i = rgb.length; --i >= 0; ) {
@@ -103,7 +189,7 @@
                 // here.
                 rgb[i] = color >>> 24 == 0 ? 0xFF000000 | color : color;
             }
-            blanks.put(key, image = Image.createRGBImage(rgb, w, h, true));
+            image = remember(key, Image.createRGBImage(rgb, w, h, true));
         }
         return image;
     }
@@ -189,6 +275,16 @@
         if (turnArrow != null) {
             return;
         }
+        int previous = enter(SCOPE_TABLE);
+        try {
+            makeTableGroup();
+        } finally {
+            leave(previous);
+        }
+    }
+
+    /** The table images; the cached ones are owned by the table group. */
+    private static void makeTableGroup() {
         turnArrow = filled(12, 12, 0xFFCC00);
         resultLabelsVi = blank(68, 126);
         resultLabelsEn = blank(68, 126);
@@ -226,9 +322,11 @@
     private static void releaseTableGroup() {
         turnArrow = resultLabelsVi = resultLabelsEn = pieceSheet = cursorImage = null;
         ownerBadge = readyBadge = crownImage = readyImage = ownedMarker = selectedMarker = null;
-        // Only the fields are cleared; blank and filled images stay in blanks, so a later load
-        // gets the same objects back.
         pieceImages = null;
+        // Images only the table asked for (the result labels, piece sheet, markers) leave the
+        // cache; the ones the shared images also use, such as the 12x12 yellow and green badges,
+        // stay, so a later load gets those same objects back and new ones for the rest.
+        releaseScope(SCOPE_TABLE);
     }
 
     public static void init() { loadTableGroup(); }
@@ -302,12 +400,20 @@
 
     /** The game menu shows the game icons in the home grid's place. */
     public static void loadMenuImages() {
-        // Same size as the home sheet; repeated calls return the one cached image.
-        IconButton.spriteSheet = filled(48, 528, Palette.disabledColor);
+        // Same size as the home sheet; repeated calls return the one cached image until the menu
+        // is released.
+        int previous = enter(SCOPE_MENU);
+        try {
+            IconButton.spriteSheet = filled(48, 528, Palette.disabledColor);
+        } finally {
+            leave(previous);
+        }
     }
 
     public static void releaseMenuImages() {
         IconButton.spriteSheet = homeSheet;
+        // The menu sheet leaves the cache unless it is the home sheet's own entry.
+        releaseScope(SCOPE_MENU);
     }
 
     public static void loadMessage() {
@@ -318,6 +424,8 @@
 
     public static void unloadMessage() {
         avatars = null;
+        // Avatar images asked for only by the message screen leave the cache with it.
+        releaseScope(SCOPE_MESSAGE);
     }
 
     // ---- images by id ----
@@ -333,8 +441,14 @@
         Image image = (Image) avatars.get(key);
         if (image == null) {
             // Stored per avatar id, but filled() caches by size and color, so every entry is the
-            // same image.
-            avatars.put(key, image = filled(24, 40, Palette.grayColor));
+            // same image; it is owned by the message screen unless the shared images use it too.
+            int previous = enter(SCOPE_MESSAGE);
+            try {
+                image = filled(24, 40, Palette.grayColor);
+            } finally {
+                leave(previous);
+            }
+            avatars.put(key, image);
         }
         return image;
     }
